The test for a tap before any app is chosen can pass for the wrong reason. It never checks that no app was chosen when the tap happens. It expects com.sample.level, and that package is also one of the sample apps the API can pick. So if init already chose and showed level, the test would still pass while the app_all_tool path went unused. Nothing covers the other side either: once an app is shown, a tap should open that app and not app_all_tool. Both sides of this choice should be pinned.

The last test, tapBeforeAnyAppOpensAllTools, stores a remote config whose app_all_tool is com.sample.level under RemoteConfig.KEY_REMOTE_CONFIG. It calls init on a bare ImageView and taps at once. It then asserts that the started page ends with id=com.sample.level. A comment says the tap comes right after init, before an app has been chosen. That is only an assumption, and nothing in the test checks it.

The assumption matters because the expected package is not unique to the config. In the first test, the regex allows com.sample.flashlight, com.sample.level or com.sample.puzzle as apps the exchange can show. So level is both the config's app_all_tool and a possible chosen app. Suppose init ever chooses and shows an app before the tap returns, and that app happens to be level. Then the tap opens level through the chosen-app path and the assertion passes. The behaviour the test is named for, falling back to app_all_tool when nothing is chosen, would never have run. Picking a different config package would also remove the ambiguity. But that only hides the timing question. It does not show that the tap really came before a choice.

The direct fix is to check the state the test relies on. In every test, the picture appearing is the sign that an app has been chosen: the other tests wait for getDrawable() to become non-null before tapping. So before the tap, the test should assert that the drawable is still null, with a message that says an app was already chosen. If init ever starts choosing synchronously, the test then fails with a clear message instead of passing by chance. This needs assertNull from org.junit.Assert, one new static import next to assertTrue. I also rewrite the comment above the tap, so it says why level needs this check rather than only asserting the timing.

The second gap is the other side of the same condition. No test shows that app_all_tool stops winning once an app is shown. The fallback case, apiFailureFallsBackToIconAdsFile, taps after a picture appears but stores no remote config. So a manager that always preferred app_all_tool whenever a config exists would pass every test today. I add a case that stores the same config, calls init, waits for the drawable as the fallback test does, taps, and expects com.sample.words. With no exit exchange set, the API probably fails here just as in the fallback test, so the icon ads file supplies words. Words is neither a sample app nor the config value, so a page ending in words can only come from the chosen app.

Both tests now store the same kind of config, so the PrefStore call moves into a small private helper that takes the package and builds the JSON string. The comment about storing directly under RemoteConfig's key, so the tap needs no fetch, moves with it onto the helper. The key and the JSON shape stay exactly as they are, since the manager probably reads that stored format. For com.sample.level the helper produces {"app_all_tool":"com.sample.level"}, character for character the same string the test wrote before.

Take the existing test under the current lines. If init happened to show level before the tap, the page is "...details?id=com.sample.level". The endsWith check succeeds and the test passes without testing the fallback. Under the new lines the same run fails at the null check before any tap. In the normal case, where the choice comes later through the Handler or a background fetch, the drawable is null, the tap opens app_all_tool, and the page ends with id=com.sample.level as before.

For the new case, take a manager that wrongly prefers app_all_tool even after a picture is shown. The tap would start a page ending in id=com.sample.level and the new assertion fails, with the page as its message. With correct behaviour the page ends in id=com.sample.words and the test passes. The first test's pattern of passing the page as the failure message carries over, so a failure shows which package was opened.

I considered also checking before each tap that nothing matching details?id= has been started yet. That would guard against Services.started reading an earlier intent. But I do not know how started behaves when nothing matches: it may return null, wait, or throw. Leaning on that would make the tests depend on a detail I have not confirmed. The drawable check rests only on calls these tests already make, so I keep to it.

The file's header comment says the other two tests call init directly and names what each reaches. With a third such test that text becomes false, so I mend it to name three and describe the new one. The closing sentence, that each test finds the opened page with Services.started and checks the package at its end, stays true as written. setUp and tearDown both call Services.reset, and the new test needs nothing more, since it changes no server or API address.

No check is loosened. The existing endsWith assertion on com.sample.level stays as it is, and the null check only narrows when the test can pass. The first two tests are untouched. Nothing outside the test file changes, and the manager's public init signature is used as the other tests already use it.

@@ -1,10 +1,10 @@
 /*
  * Tests IconAdsManager, which puts an exchange app's picture into an ImageView and opens that
  * app's store page on a tap. The first test goes through the main screen after the app details
- * have been fetched. The other two call init directly on a bare ImageView: one reaches the icon
- * ads file after the API fails, the other reaches the remote config's app_all_tool when no app is
- * chosen yet. Each test finds the opened page with Services.started and checks the package at its
- * end.
+ * have been fetched. The other three call init directly on a bare ImageView: one reaches the icon
+ * ads file after the API fails, one reaches the remote config's app_all_tool when no app is chosen
+ * yet, and one shows that the same app_all_tool no longer wins once an app has been chosen and
+ * shown. Each test finds the opened page with Services.started and checks the package at its end.
  */
 package com.solsalio.ads;
 
@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,14 @@
     @After
     public void tearDown() throws Exception {
         Services.reset();
+    }
+
+    /**
+     * Stores a remote config whose app_all_tool is the given package directly under RemoteConfig's
+     * key, so a tap finds app_all_tool without any fetch.
+     */
+    private void storeAllTool(String pkg) {
+        new PrefStore(app).putString(RemoteConfig.KEY_REMOTE_CONFIG, "{\"app_all_tool\":\"" + pkg + "\"}");
     }
 
     /** Once the app details name an icon exchange, the main screen's icon shows an exchange app and a tap opens it. */
@@ -84,12 +93,26 @@
     /** A tap before any app is chosen opens the remote config's app_all_tool. */
     @Test
     public void tapBeforeAnyAppOpensAllTools() throws Exception {
-        // The config is stored directly under RemoteConfig's key, so the tap finds app_all_tool
-        // without any fetch.
-        new PrefStore(app).putString(RemoteConfig.KEY_REMOTE_CONFIG, "{\"app_all_tool\":\"com.sample.level\"}");
+        storeAllTool("com.sample.level");
         new IconAdsManager().init(app, new Handler(), icon);
-        // The tap comes right after init, before an app has been chosen.
+        // The tap comes right after init, before an app has been chosen. com.sample.level is also
+        // one of the sample apps, so without this check a tap on an already shown level app would
+        // pass too.
+        assertNull("an app was already chosen before the tap", icon.getDrawable());
         icon.performClick();
         assertTrue(Services.started("details?id=").getDataString().endsWith("id=com.sample.level"));
     }
+
+    /** Once an app is shown, a tap opens that app and no longer the remote config's app_all_tool. */
+    @Test
+    public void tapAfterAppChosenOpensItInsteadOfAllTools() throws Exception {
+        storeAllTool("com.sample.level");
+        new IconAdsManager().init(app, new Handler(), icon);
+        // As in apiFailureFallsBackToIconAdsFile, the API fails and the app comes from the icon ads
+        // file, so the shown picture belongs to com.sample.words, which is not app_all_tool.
+        assertTrue(Services.await(() -> icon.getDrawable() != null));
+        icon.performClick();
+        String page = Services.started("details?id=").getDataString();
+        assertTrue(page, page.endsWith("id=com.sample.words"));
+    }
 }
